The post-paid usage screen always comes back on the data tab. If a user is reading the voice tab and rotates the device, or the system rebuilds the screen for any other reason, the layout is inflated again and the voice tab is lost. The user has to tap it again. The screen should reopen on whichever tab was showing before it was rebuilt. The first visit should still open on data, and VIP users should still see only their message. Callers of the layout should not have to change anything for this.

Today `init` wires up the tab strip once and hands `mTab.setTabAdapter(this, TAB_DATA)` a fixed starting index. `onTabChanged` inflates and caches the data or voice view and swaps it into `mBody` through `setTabView`. Nothing records which index was picked, and the view saves no state of its own. When the hosting fragment's view is destroyed and inflated again, for example on rotation, a fresh `UsagesPostPaidLayout` runs `init` and lands on `TAB_DATA` every time. The user's choice of the voice tab is simply forgotten.

The cause is that the selected index lives only inside the `Tab` widget and in which view happens to be attached to `mBody`. Neither of those survives a rebuild. A layout that hosts tabs is the natural owner of "which tab is showing", so it should remember that itself.

I want a field, `mSelectedTab`, that starts at `TAB_DATA` so the first visit is unchanged. `onTabChanged` sets it in the data case and in the voice case. I deliberately update it only inside those two cases, so an index the switch does not know about never becomes the remembered value. `init` then passes `mSelectedTab` to `setTabAdapter` instead of the constant. I also need to rewrite the comment there, because it currently says `TAB_DATA` is what gets passed.

To carry the value across a rebuild, I use the platform's own view state hooks. `onSaveInstanceState` wraps the parent's state and the index in a `Bundle`, and `onRestoreInstanceState` unpacks both. I keep the two under private key constants. The parent `Parcelable` goes back to `super.onRestoreInstanceState` untouched, which is what the base `View` expects. If the incoming state is not a `Bundle`, which is the case for anything the layout did not save, I hand it straight to the parent. That keeps the old behaviour for such state. Calling `super.onSaveInstanceState()` also satisfies the framework's check that the superclass was called. The state is only saved for views that have an id. The fragment finds this layout by `R.id.fragment_usage_usage_postpaid_layout`, so it has one.

I considered other routes the code suggests. One is to store the tab in `IRPreference`, since the class already reads `IRPreference.isVIP()`. That would make the choice stick across app launches, not just across a rebuild, which is more than asked. It would also need preference accessors that this class does not call today. Another route is a public setter that the fragment would call from its own saved state. That pushes bookkeeping onto every host, while the task says callers should not change. View state keeps the feature entirely inside the class that owns the tabs.

The tricky part is timing. The fragment calls `setCurrentCountry(null)` right after finding the view, and that runs `init`. `init` sets the adapter at once. The view hierarchy's state is most likely restored after that call, so by the time `onRestoreInstanceState` runs, the strip is probably already showing the data tab. So restoring cannot just write the field; it must also reselect the tab when the strip is already live. I route that through a small private `restoreSelectedTab` method. It stores the index and, if `mTab` is non-null and the body is in use, calls `mTab.setTabAdapter(this, mSelectedTab)` again.

Calling `setTabAdapter` a second time is the same call `init` already makes. The existing code relies on that call to fire `onTabChanged` for the initial tab, because nothing else ever adds the data view to `mBody`. So re-setting the adapter should fire `onTabChanged(1)` in the same way. That would inflate or reuse the voice view and let `setTabView` swap it in. `setTabView` removes whatever is attached first, so `mBody` still holds at most one tab view. If restore happens before `init`, because a host calls `setCurrentCountry` later, `mTab` is still null. The stored index is then simply picked up when `init` runs.

For the "body is in use" test I check `mBody.getVisibility() != View.GONE` rather than calling `IRPreference.isVIP()` again. The body visibility reflects the branch `init` actually took. In VIP mode `init` hides the body and never sets an adapter. Installing one during restore would make tabs appear above a hidden body. Checking `isVIP()` again could disagree with that if the preference changed in the meantime. In VIP mode, the restored index is kept in the field but nothing is shown.

Guarding the restored value matters too. `restoreSelectedTab` accepts only `TAB_DATA` or `TAB_VOICE` and ignores anything else. A missing key reads as `TAB_DATA` through the default of `getInt`. It also returns early when the index equals the current `mSelectedTab`. That avoids rebuilding the strip needlessly in the common case where the user was already on data.

Here is an example with the current lines. The user opens the screen and sees data at index 0, taps voice so `onTabChanged(1)` runs, and rotates. The new layout's `init` calls `setTabAdapter(this, TAB_DATA)`, and the data view is shown. With the new lines, `onTabChanged(1)` sets `mSelectedTab` to 1. On rotation, the saved `Bundle` carries the selected-tab key with value 1. The new instance's `init` still opens on 0. Then `onRestoreInstanceState` reads 1, sees it differs from 0, stores it, finds `mTab` set and the body visible, and re-sets the adapter at index 1. The voice tab is selected and its view is in `mBody`.

A second example is a fresh open with no saved state. `onRestoreInstanceState` is never called, `mSelectedTab` stays `TAB_DATA`, and `init` passes 0 exactly as before. A saved `Bundle` holding some unexpected value such as 5 is ignored, and the screen stays on data.

The data view is created fresh in the rebuilt layout and still gets the listener and the country model when it is created. That creation happens in `onTabChanged`, and I leave that code alone. So restoring the voice tab does not break the later handling of a country change by `setCurrentCountry`. The data view is already inflated when `init` opens on data, and is reused when the user switches back. Both `setCurrentCountry` calls in the fragment compile and behave as before. No public name changes.

Beyond those pieces, I extend the file's header comment so it says the selected tab is remembered across rebuilds. The existing description of setup in `init` would otherwise be incomplete. The imports need `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down several things. Saving after selecting the voice tab and restoring into a new instance ends with `onTabChanged` having shown the voice view. A fresh instance with no saved state opens on data. In VIP mode, restore never installs an adapter and the body stays hidden. A restored `Bundle` with an unknown index leaves the data tab selected. Restoring before `setCurrentCountry` has run should also be covered: the first `init` should then open directly on the restored tab.

@@ -3,12 +3,15 @@
  * one tab's view at a time. Setup happens in init, which setCurrentCountry calls. VIP users
  * instead see a message, and the body is hidden. Tab views are inflated on first selection, cached
  * in fields, and swapped into the body by setTabView. The country model and the no-data listener
- * are held here so they can be handed to the data view whenever it exists.
+ * are held here so they can be handed to the data view whenever it exists. The selected tab is
+ * kept in the view's saved state, so a rebuilt screen reopens on the tab the user last chose.
  */
 package com.wellero.trueir.presentation.view.usages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private final static int TAB_VOICE = 1;
 
     /**
+     * Keys of the saved-state bundle: the parent's own state and the selected tab index.
+     */
+    private final static String STATE_SUPER = "usage_postpaid_state_super";
+    private final static String STATE_SELECTED_TAB = "usage_postpaid_state_selected_tab";
+
+    /**
      * Shown instead of the tab body when the user is a VIP.
      */
     private View mNoDataForVipView;
@@ -42,6 +51,11 @@
      * The tab view currently added to mBody, or null when none is shown.
      */
     private View mTabView;
+    /**
+     * Index of the tab last shown, TAB_DATA until the user picks another; saved with the view
+     * state and used as the starting tab in init.
+     */
+    private int mSelectedTab = TAB_DATA;
     /**
      * Tab labels from a string array resource; its length sets the tab count.
      */
@@ -95,8 +109,9 @@
             }
             else
             {
-                // TAB_DATA is passed as the second argument together with this adapter.
-                mTab.setTabAdapter(this, TAB_DATA);
+                // The remembered tab is passed as the second argument together with this adapter;
+                // it is TAB_DATA unless a saved state was restored before this point.
+                mTab.setTabAdapter(this, mSelectedTab);
             }
         }
     }
@@ -170,6 +185,7 @@
                     mDataTabView.setOnPostPaidNoUsageDataListener(mOnPostPaidNoUsageDataListener);
                     mDataTabView.setCurrentCountry(mUsageCountryModel);
                 }
+                mSelectedTab = TAB_DATA;
                 setTabView(mDataTabView);
                 break;
             case TAB_VOICE:
@@ -177,6 +193,7 @@
                 {
                     mVoiceTabView = (UsagesPostPaidVoiceLayout) LayoutInflater.from(getContext()).inflate(R.layout.usage_postpaid_voice_layout, this, false);
                 }
+                mSelectedTab = TAB_VOICE;
                 setTabView(mVoiceTabView);
                 break;
         }
@@ -197,4 +214,49 @@
             mBody.addView(mTabView);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreSelectedTab(bundle.getInt(STATE_SELECTED_TAB, TAB_DATA));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Applies a restored tab index. Before init it is only stored and init opens on it; after
+     * init the tab strip is reset to it, which is skipped in VIP mode where the body is hidden.
+     */
+    private void restoreSelectedTab(int index)
+    {
+        if(index != TAB_DATA && index != TAB_VOICE)
+        {
+            return;
+        }
+        if(index == mSelectedTab)
+        {
+            return;
+        }
+        mSelectedTab = index;
+        if(mTab != null && mBody.getVisibility() != View.GONE)
+        {
+            mTab.setTabAdapter(this, mSelectedTab);
+        }
+    }
 }
